The share sheet test claims to check that items are sorted by their order field, but it only looks at the first row, and its input is given in reverse order. A sheet that simply reversed its input, or one that always handed on the first item whatever row was tapped, would still pass. The test should pin down the full sorted order and what a tap on a later row hands on.

The existing case builds two ShareData items, with the order-2 item first and the order-1 copy item second. It shows the fragment and lays the RecyclerView out by hand at 1000 by 1000. It then checks that there are two children and that child 0 has the title 複製連結. Finally it taps child 0 and expects exactly "https://m.magazine.example/a false copy" in the recorded list, with the fragment no longer added.

That proves less than the test name promises. With only two items given in descending order, reversing the list gives the same first row as sorting it. Only the first row's title is read, so the position of the second row is never checked. Only row 0 is tapped, so a click handler that ignored the adapter position and always used the first item, or the unsorted first item, would not be caught for any other row. These are real blind spots in a test whose whole purpose is the ordering and the tap-to-listener path.

I sharpen the existing case in place by also asserting that child 1 carries the title of the order-2 item. I add a second case rather than piling more clicks onto the first. After one tap the sheet is dismissed and fragment.isAdded() is false, so a second tap in the same test would act on a closed dialog. The new case passes the items already in ascending order, copy first with order 1 and the other with order 2. It checks that both rows keep that order, which a reversing sheet would fail, and then taps child 1.

For the first case, the current lines accept a sheet showing [複製連結, anything] or one that shows [複製連結, 複製連結]. The new assertion requires child 1 to read LINE. For the new case, tapping row 1 must hand on the second item's own fields. Its URL is https://line.example/s, its open-link flag (the seventh constructor argument) is true, and its behaviour is null. String concatenation turns that into "https://line.example/s true null". A handler stuck on position 0 would record "https://m.magazine.example/a false copy" instead and fail. The new case also asserts that exactly one entry is recorded and that the sheet is closed afterwards, the same promise the first case makes for row 0.

The new case repeats the setup of the first, with the same listener shape, show call, idle and manual measure and layout. A shared helper would hide the few lines that differ. No new imports are needed, since Arrays, List, ArrayList, TextView, RecyclerView and the assertions are already imported. The 1000 by 1000 layout is enough for both rows to be created as children, as the existing getChildCount check of 2 already relies on.

@@ -63,6 +63,7 @@
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
         assertEquals("複製連結", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("LINE", ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +72,43 @@
         assertEquals(Arrays.asList("https://m.magazine.example/a false copy"), shared);
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void alreadySortedItemsKeepTheirOrderAndTheSecondRowHandsOnItsOwnLink() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> shared = new ArrayList<>();
+        OnShareListener listener = new OnShareListener() {
+            @Override
+            public void showBottomSharePage(List<ShareData> data) {
+            }
+
+            @Override
+            public void shareWegrow(String url, Boolean isOpenLink, String appBehavior, String appBehaviorValue) {
+                shared.add(url + " " + isOpenLink + " " + appBehavior);
+            }
+        };
+        // Here the items are given in their sort order already, so a sheet that only reversed
+        // its input would list the order-2 item first.
+        ShareFragment fragment = new ShareFragment(Arrays.asList(
+                new ShareData("copy", "複製連結", "#333333", "https://m.magazine.example/a", null, true, false, 1, "copy", "x"),
+                new ShareData("line", "LINE", "#00B900", "https://line.example/s", null, true, true, 2, null, null)),
+                listener);
+        fragment.show(activity.getSupportFragmentManager(), "ShareFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getDialog().findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getChildCount());
+        assertEquals("複製連結", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("LINE", ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second row hands on its own URL, its true open-link flag and its null behaviour,
+        // not those of the first row, and the sheet is then dismissed.
+        assertEquals(Arrays.asList("https://line.example/s true null"), shared);
+        assertFalse(fragment.isAdded());
+    }
 }
